The registration screen only sets a theme when the stored theme value is one of the seven known names. Any other value leaves the screen on an unintended theme, and a null value crashes the switch. Both cases should get the default theme.

Before `super.onCreate`, `onCreate` reads the theme name with `RxUtils.getPrefString`, using the key "DarkModeKeyNew" and the fallback "theme_one". It then switches on the string to pick one of seven styles. Two gaps follow from that.

The first gap is unknown values. The switch has no `default`. A value outside "theme_one" to "theme_seven" skips `setTheme` entirely, so the activity inflates with whatever theme it would inherit, probably the one from the manifest. Such a value could come from a preference written by another build, a renamed theme, or a hand-edited store. The screen then looks unlike the rest of the app, and its attributes may not match the layout.

The second gap is a null value. A string switch calls `hashCode` on its argument, so a null throws a `NullPointerException` and the screen never opens. The fallback argument covers a missing key. A helper that reads `SharedPreferences.getString` may still hand back null, so I treat null defensively.

I will keep the switch as it is rather than moving theme resolution into a helper. The fix then stays local and reads like the existing code.
- A null is normalised to "theme_one" before the switch. That is the same default the read already uses for an absent key.
- A `default` branch applies `R.style.AppTheme`, the same style "theme_one" maps to.

Nothing else changes. The seven known names keep their exact mappings, and theme selection still happens before `super.onCreate` and `setContentView`.

Examples:
- A stored "theme_eight" currently calls no `setTheme`. Afterwards it gets `AppTheme`.
- A null currently throws on the switch. Afterwards it becomes "theme_one" and gets `AppTheme`.
- "theme_three" maps to `AppTheme3` both before and after.

A test should cover these three cases: an unknown name, a null, and one known name.

@@ -46,6 +46,11 @@
         // pick it up.
         String theme_en = RxUtils.getPrefString(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS",
                 "DarkModeKeyNew", "theme_one", 0);
+        // A null value would make the string switch throw, so it falls back to the same default as
+        // an absent key.
+        if (theme_en == null) {
+            theme_en = "theme_one";
+        }
         switch (theme_en) {
             case "theme_one":
                 setTheme(R.style.AppTheme);
@@ -68,6 +73,11 @@
             case "theme_seven":
                 setTheme(R.style.AppTheme7);
                 break;
+            default:
+                // Unknown values (an outdated or corrupted preference) get the default theme
+                // instead of whatever theme the activity would otherwise inherit.
+                setTheme(R.style.AppTheme);
+                break;
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
